The survey download worker gives up on the whole batch as soon as one id fails. A single missing or broken PDF therefore costs the user every other document, and no archive is built at all. Callers should be able to ask for a tolerant run that leaves out the ids that fail and still delivers an archive of the rest. The result of such a run must say which ids are missing. If no PDF could be fetched, the work must still fail with an exception text. Callers that do not ask for this must see no difference.

Today the catch block in the forEachIndexed loop treats every exception as final. It prints the stack trace, notifies Bugsnag and then returns Result.failure with er.toString() under RESULT_EXCEPTION. Because that return leaves doWork from inside an inline lambda, the remaining ids are never tried and zip is never reached. For a batch of independent PDFs this is harsh: the files already copied stay in the cache, but the caller gets no archive path and is not told which id was at fault.

Some callers may rightly want all or nothing, so I make tolerance an input option that is false by default. INPUT_SKIP_FAILED is read from inputData next to the survey id. DocSurveyViewModel enqueues this work under a unique name with ExistingWorkPolicy.REPLACE, and it probably passes only the ids and the survey, so it keeps the strict behaviour until it opts in. Switching everyone to the tolerant behaviour would be shorter, but a screen that reads success as "complete archive" would then show an incomplete one without knowing it.

With the option on, the catch block still prints and notifies, then records the id in failedIds, keeps the exception in lastError and lets the loop go on. I considered Result.retry() as an alternative, but a retry starts the whole batch again and cannot help with an id that fails every time. Progress needs no change. It is set at the end of each loop pass, after the catch, so a skipped id also advances the index, and a progress bar still reaches the last position. The header comment says progress follows each copied file, so I correct that sentence along with the one about stopping at the first failure.

One kind of failure must not be skipped. If the work has been stopped, a suspended call inside the try can throw because of the cancellation, and the broad catch would take that for a bad document and move on to the next id. I therefore keep the early return whenever isStopped is true, whatever the option says. I prefer isStopped to a check for CancellationException because a timeout inside a single download may also surface as that type, and a timeout is a legitimate reason to skip one id.

The other edge case is a run in which every id fails. Without a check, zip would receive an empty array, and the outcome would be either an archive with no entries or a ZipException, depending on the platform version. Neither helps the caller. So when listFile is empty after the loop, doWork returns a failure that carries lastError's text under the existing RESULT_EXCEPTION key, plus the failed ids. In strict mode this branch cannot be reached, because the id list is checked for emptiness earlier and the first failure has already returned.

Take survey 5 with ids 7, 8 and 9, where the attempt for 8 throws an Exception without a message. Under the present lines the work fails with "java.lang.Exception" under RESULT_EXCEPTION, id 9 is not attempted and pdf5.zip is not written. With the option on, 7 and 9 are collected, zip builds pdf5.zip from those two, and the success data holds the archive path under RESULT_FILE and the array [8] under RESULT_FAILED_ID. With the option off, the same input gives exactly the present failure.

On success I add RESULT_FAILED_ID only when the option is on, and then always, even as an empty array. A tolerant caller can thus read "nothing missing" directly, while a strict caller's output data keeps its single key. The array can never hold more ids than the input array, which has already had to fit into WorkManager's Data size limit. A failure of zip itself still returns a plain Result.failure(), since that problem does not belong to any id.

Tests should pin down four cases: strict mode stopping at the first bad id with the exception text, tolerant mode with one bad id in the middle, tolerant mode with no failures giving an empty array, and tolerant mode with only bad ids giving a failure with both keys. A copy that breaks off halfway probably leaves a truncated file in the cache, as it does now. Its path never reaches listFile in that case, so it stays out of the archive.

@@ -1,8 +1,10 @@
 /*
  * Copies a PDF into the external cache for each id in the input int array, all for one survey, and
  * then packs those files into one pdf<survey>.zip in the same directory. doWork drives the whole
- * flow. It stops with a failure that carries the exception text at the first id that fails. After
- * each copied file it reports the zero-based index as progress, and at the end it passes the
+ * flow. By default it stops with a failure that carries the exception text at the first id that
+ * fails. With INPUT_SKIP_FAILED it leaves such ids out, lists them in RESULT_FAILED_ID and fails
+ * only when no file could be copied. After each copied or skipped id it reports the zero-based
+ * index as progress, and at the end it passes the
  * collected paths to zip. zip stores the archive in zipFile and sets that field back to null on
  * any error, and doWork reads it to choose between failure and success with the archive path.
  */
@@ -39,6 +41,11 @@
         const val RESULT_FILE = "result.list.file"
         const val RESULT_EXCEPTION = "result.exception"
 
+        // Optional boolean input, false by default: skip the ids that fail instead of stopping.
+        const val INPUT_SKIP_FAILED = "input.skip.failed"
+        // Int array of the skipped ids, only present when INPUT_SKIP_FAILED is true.
+        const val RESULT_FAILED_ID = "result.list.failed.id"
+
         // 6 * 1024 = 6144 bytes, used both as the read chunk size and as the input buffer size.
         const val BUFFER = 6 * (2 * 512)
     }
@@ -54,6 +61,9 @@
         // When no survey id is given it falls back to -1, which still ends up in the file names,
         // e.g. pdf-1_7.pdf.
         val survey = inputData.getInt(INPUT_SURVEY_ID, -1)
+        val skipFailed = inputData.getBoolean(INPUT_SKIP_FAILED, false)
+        val failedIds = arrayListOf<Int>()
+        var lastError: Exception? = null
 
         // A null or empty id list fails with no output data, so no zip is built.
         if (listId == null || listId.isEmpty()) {
@@ -73,11 +83,16 @@
                 er.printStackTrace()
                 Bugsnag.notify(er)
 
-                // This return leaves doWork from inside the inline forEachIndexed lambda, so later
-                // ids are skipped and files already copied stay in the cache.
-                return Result.failure(Data.Builder()
-                        .putString(RESULT_EXCEPTION, er.toString())
-                        .build())
+                // A stopped worker never moves on to the next id, even when failures are skipped.
+                if (!skipFailed || isStopped) {
+                    // This return leaves doWork from inside the inline forEachIndexed lambda, so
+                    // later ids are not tried and files already copied stay in the cache.
+                    return Result.failure(Data.Builder()
+                            .putString(RESULT_EXCEPTION, er.toString())
+                            .build())
+                }
+                failedIds.add(i)
+                lastError = er
             }
 
 
@@ -87,6 +102,13 @@
                     .put(Progress, index)
                     .build())
         }
+        // Only possible when every id was skipped: there is nothing to put into an archive.
+        if (listFile.isEmpty()) {
+            return Result.failure(Data.Builder()
+                    .putString(RESULT_EXCEPTION, lastError?.toString())
+                    .putIntArray(RESULT_FAILED_ID, failedIds.toIntArray())
+                    .build())
+        }
         zip(listFile.toTypedArray(), "pdf$survey.zip")
         // zipFile is null only when zip caught an exception and deleted the partial archive.
         if (zipFile == null) {
@@ -94,9 +116,12 @@
         }
 
 
-        return Result.success(Data.Builder()
+        val output = Data.Builder()
                 .putString(RESULT_FILE, zipFile?.path)
-                .build())
+        if (skipFailed) {
+            output.putIntArray(RESULT_FAILED_ID, failedIds.toIntArray())
+        }
+        return Result.success(output.build())
     }
 
     fun makeZip(name: String) {
